Opening the claim photo example screen freezes the app until every matching example picture has been read and decoded, because all of that work happens while the screen is being created. The more pictures a claim type needs, the longer the user sees nothing respond. The screen should come up at once with a centred progress indicator, then show the complete row of pictures when they are ready. If the user leaves early, the remaining pictures should not be loaded. The pictures, their order, tap-to-close and the way callers open the screen must stay as they are.

The cause sits at the end of onCreate. It reads the ClaimImageVO from the Intent, takes its image list, and then calls initData and initView directly, one after the other. initData is where the expensive work is: for each matching asset it calls am.open and BitmapFactory.decodeStream, and adds the result to imgList. All of it runs on the main thread, so nothing can be drawn and no touch or back press can be handled until the last picture is decoded.

The order of those two calls is not an accident. initView builds a ClaimExampleAdapter over imgList and hands it to the HorizontalListView, so the list has to be full by then. Whatever I do has to keep that order while moving only the first half away from the main thread. The header comment states the rule as initData running before initView, which remains true but no longer tells the whole story, so it needs to describe the two threads as well.

AsyncTask fits this shape well. Its doInBackground can call initData as it stands, and its onPostExecute, which runs on the main thread, can call initView. The platform documents that fields written in doInBackground may be read in onPostExecute, so imgNameList and imgList can stay fields of the activity without any locking. That holds only if the main thread keeps its hands off them in the meantime, and it does: initView is the place that passes imgList on, and it now runs only after loading ends. I want a short comment on the fields to record that.

I did consider showing the pictures one by one as they are decoded. That would mean setting the adapter early and changing its backing list while it is on screen, which depends on how ClaimExampleAdapter and HorizontalListView react to data changes. I would have to check both first, and the request is for the complete row anyway. Delivering everything in one go uses the same constructor and setAdapter calls as today. Decoding smaller bitmaps would shorten the wait but still leave it on the main thread, so it does not solve this problem.

With the loading gone from onCreate, the screen appears before it has any content, and an empty row could look like a claim with no examples. So I add a ProgressBar in the centre through addContentView, right after the image list is read. Doing this in code leaves the layout resource alone and needs no new text. The bar is set to GONE in onPostExecute just before initView. If no asset matches, the bar still disappears and the adapter is built over an empty list, which is the same empty row as now.

Leaving early is a case that barely exists today, since the user cannot act while loading runs. Now they can press back, or the activity can be recreated on rotation, with pictures still to come. onDestroy therefore cancels the task. A cancelled AsyncTask does not reach onPostExecute, so no views of a destroyed screen are filled. I pass false to cancel, because interrupting a thread in the middle of a decode gains nothing dependable; a check at a known point is clearer.

That check belongs just ahead of imgNameList.add, inside the branch for an asset that has not been taken yet. This is the last moment before a file is opened, so a cancelled load finishes at most the picture it is already working on. A plain return is enough there: it leaves the whole of initData, and since the name has not been recorded yet, the two lists stay aligned up to that point. The loadTask field has to be assigned before execute is called, because the worker reads it.

Take a claim for which three assets match. At present onCreate opens and decodes all three, then builds the adapter, and only then returns. With the change, onCreate shows the bar, starts the task and returns; the worker fills imgList with the same three bitmaps in the same order, and afterwards the bar goes and the row appears with three entries. Now suppose the user presses back while the first of the three is being decoded. Today that press waits until all three are done. Afterwards onDestroy cancels, the first bitmap is still added, the check at the second asset returns, imgList ends with one entry, and initView never runs.

Failures move slightly. A missing claimImageVO extra still fails in onCreate, since the getImageList call stays there. An unchecked exception inside initData would now come from the worker thread instead of onCreate; it still ends the app, so I add no new handling for it.

For callers nothing changes. ClaimDataUpLoadActivity creates its Intent for ClaimPhotoExampleActivity exactly as before, and the same extra is read. One thing remains to be checked: on newer platform versions execute runs tasks one at a time across the process, so a long task started elsewhere in the app could delay this one. The bar would be showing during that time, and the default executor is a sensible start.

A test should pin down that after onCreate the progress bar is visible and the row has no adapter yet, and that once the task ends the bar is gone and the adapter holds one entry per matching asset, in the same order as before. A second test should destroy the activity during loading and verify that initView is not reached and no further asset is opened. A claim with no matching ids should end with the bar hidden and an empty row.

@@ -1,8 +1,9 @@
 /*
  * Shows example claim photos from the app's "claim" assets folder in a horizontal list, choosing
- * those that match image ids in the ClaimImageVO passed through the Intent. initData must run
- * before initView, because the adapter is built over the imgList that initData fills. Tapping any
- * picture closes the screen.
+ * those that match image ids in the ClaimImageVO passed through the Intent. initData decodes them
+ * on the worker thread of LoadImageTask while a progress bar shows. initView runs on the main
+ * thread once initData has finished, because the adapter is built over the imgList that initData
+ * fills. Tapping any picture closes the screen.
  */
 package com.talrolix.misp.asp.ui.sell.claims;
 
@@ -10,9 +11,13 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.talrolix.misp.asp.R;
 import com.talrolix.misp.asp.pub.vo.claim.ClaimImageVO;
@@ -30,6 +35,10 @@
 	private List<String> imgNameList = new ArrayList<String>();
 	private List<Bitmap> imgList = new ArrayList<Bitmap>();
 	private List<ImageVO> imageList;
+	// While loadTask runs, imgNameList and imgList belong to its worker thread. The main thread
+	// reads them only after the task has finished.
+	private LoadImageTask loadTask;
+	private ProgressBar progressBar;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +47,10 @@
 	    // The "claimImageVO" extra must be present, because getImageList is called on it at once.
 	    claimImageVO=(ClaimImageVO) this.getIntent().getSerializableExtra("claimImageVO");
 	    imageList=claimImageVO.getImageList();
-	    initData();
-	    initView();
+	    showProgress();
+	    // loadTask is assigned before it starts, because initData reads it on the worker thread.
+	    loadTask=new LoadImageTask();
+	    loadTask.execute();
 	}
 
 	private void initData() {
@@ -68,6 +79,10 @@
 							// picture to a single entry. imgNameList and imgList grow together and
 							// stay index-aligned.
 							if(!imgNameList.contains(imgUrl)){
+								// The screen has been closed, so no further picture is needed.
+								if(loadTask.isCancelled()){
+									return;
+								}
 								imgNameList.add(imgUrl);
 								is = am.open(imgUrl);
 								Bitmap bm = BitmapFactory.decodeStream(is);
@@ -90,6 +105,39 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a closed screen is not filled.
+		loadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	// Puts a progress bar in the centre of the screen, above the still empty picture list.
+	private void showProgress() {
+		progressBar = new ProgressBar(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(progressBar, params);
+	}
+
+	/*
+	 * Loads the example pictures away from the main thread, then shows all of them at once.
+	 */
+	private class LoadImageTask extends AsyncTask<Void, Void, Void>{
+		@Override
+		protected Void doInBackground(Void... params) {
+			initData();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			progressBar.setVisibility(View.GONE);
+			initView();
+		}
+	}
+
 	private void initView() {
 		HorizontalListView hztimage=(HorizontalListView) findViewById(R.id.hzt_image);
 		ClaimExampleAdapter claimExampleAdapter =new ClaimExampleAdapter(this, imgList);
